When the launch reaches the device check, the reply from index/checkdevice is read field by field with no tolerance. A reply without a "data" object, without new_gift or device_id, or with createtime set to JSON null throws before the timeout fallback is scheduled and before the splash ad is requested. That can leave the launch stuck on the splash screen. On devices older than Android M the reply is also parsed in check mode, unlike on newer devices. The device check should always continue to the splash ad, use whatever fields are usable, and treat check mode the same on every Android version.

The device check step of the launch posts index/checkdevice and then does everything else from inside the reply callback. There it stores new_gift, device_id and the new-user ad IDs, posts the notification, schedules MSG_GO_MAIN and calls loadSplashAd. The code that reads the reply exists twice, once in the Android M branch and once in the pre-M branch, and the two copies differ. The M copy first looks at BaseApplication.isCheckMode and, in check mode, skips the body and goes straight to the ad. The pre-M copy always parses, so a pre-M device in check mode depends on the body being well formed even though the body is never meant to matter there.

Neither copy checks anything it reads. Gson's fromJson returns null for an empty body, so data.getAsJsonObject fails at once. When "data" is missing, getAsJsonObject("data") gives null and re.get("new_gift") throws a NullPointerException. When new_gift or device_id is missing, get returns null and getAsInt or getAsString throws. The createtime guard, re.get("createtime") != null, does not catch a JSON null, because Gson stores that as a JsonNull element rather than a Java null. getAsLong on that element then throws UnsupportedOperationException.

Each of these failures happens before mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT). So the timeout fallback that would otherwise rescue a slow or broken ad is never posted. loadSplashAd is never called either, so no ad callback will lead onward. The exception escapes requestOk. Depending on how the HTTP wrapper treats an exception thrown from its callback, the app probably either crashes or sits on the splash screen with nothing left that could move it.

Take the reply {"code":1,"data":{"new_gift":1,"device_id":"abc","createtime":null}} on an M device outside check mode. Today isNewGift becomes 1 and device_id becomes "abc". Then createtime.getAsLong() throws, and the notification, the fallback and the ad are all skipped. With the new handling, isNewGift is 1, device_id is "abc", createtime counts as absent so isNewUser and the ad IDs keep their previous values, and the notification, MSG_GO_MAIN and the ad load follow as usual.

Take a pre-M device in check mode that receives {"data":{}}. Today the pre-M copy parses it regardless of check mode, and re.get("new_gift").getAsInt() throws a NullPointerException. With the new handling, check mode means the body is not read at all. MSG_GO_MAIN is scheduled and the ad loads, exactly what an M device in check mode already does.

The fix is to pull the reply handling out of the two anonymous StrCallBack bodies into one private method, handleCheckDeviceResponse. Both branches then call it with the raw response. It checks isCheckMode first. Outside check mode it applies the reply and posts the notification. In every case it then schedules MSG_GO_MAIN and calls loadSplashAd. This keeps the order of the normal path the same as now: parse, initNotification, fallback, ad.

I considered keeping both copies and hardening each one in place. That would double the same defensive code and keep the check-mode difference between versions. That difference is the kind of drift duplicated blocks produce, and nothing in the pre-M branch suggests it is intended. The comment above that branch already calls it the same flow as the M branch without the permission check. The comment in the M branch describing the pre-M difference is dropped along with the M copy. The reqDeviceInfo doc comment and the header comment of the class both describe storing the server's data as an unconditional step, so they need new wording.

The reading itself goes into applyDeviceInfo, using a small readField helper. readField returns null for a missing parent, a missing member and a JsonNull member alike. That lets every field be applied only when it is really there. A missing "data", or one that is not an object, is logged and changes nothing. new_gift, device_id and createtime are each applied independently. This matters for device_id: reqDeviceInfo has already stored the IMEI or the UUID there, and a reply without device_id now leaves that value alone instead of failing. The createtime arithmetic and the yyyy-MM-dd comparison stay as they are, including the factor of 1000L and the ID6/ID7 choice, along with the comment that explains them.

Values that are present but have the wrong shape still throw. Examples are a string in new_gift that is not a number (NumberFormatException), an object where a primitive is expected (UnsupportedOperationException), and a body that is not JSON at all (JsonSyntaxException). Rather than list every Gson exception, handleCheckDeviceResponse catches RuntimeException around applyDeviceInfo, logs it and moves on. The consequence is that fields read before the bad one keep their new values. For example, a valid new_gift followed by a malformed createtime still updates isNewGift. I prefer that to rolling everything back, and the comment at the catch states it.

One behaviour a user could notice: outside check mode, initNotification now runs even when the reply cannot be read, where before nothing after the failure ran. I think that is right. The notification does not depend on any reply field, and the launch is meant to continue. Pre-M devices in check mode no longer get the notification or the new-user ad IDs from the reply. That now matches M devices in check mode, and it is the point of honouring check mode in one place.

The request itself does not change. The parameters channel, androidid, imei and oaid are built the same way in both branches, so the server sees the same request. The isCheck guard still allows one post per activity instance. The android_id difference between branches, "null" text on M versus a real null before M, is left as it is because it affects what is sent rather than how the reply is read. The server's reply format is also untouched: the same keys are read with the same types.

Only JsonElement needs importing. Gson, JsonObject, SimpleDateFormat and Date are already imported, and Gson and JsonObject are still used in reqABTest. The existing tests drive the activity through setup and onRequestPermissionsResult, and nothing there touches the reply parsing directly, so they keep compiling and behaving as before.

A test should stub the checkdevice call and feed it several replies: an empty body, {"data":{}}, a reply with createtime null, and a reply with a non-numeric new_gift. For each, it should assert that MSG_GO_MAIN is pending or that the ad request was made, and that BaseApplication.device_id keeps its pre-reply value when device_id is absent. A second case should set isCheckMode on a pre-M configuration and check that isNewGift and isNewUser are not touched. A third should confirm that a full, valid reply with today's createtime still selects the ID6 ad IDs.

@@ -4,8 +4,9 @@
  * checkmode flags both read "1", notifiAgreementDialog goes straight to reqABTest. Otherwise
  * accepting the dialog leads there. reqABTest sets BaseApplication.isCheckMode and ad IDs, then
  * calls requestSDK. Granting all permissions runs reqCheckDevice, which fills oaid and hands off
- * to reqDeviceInfo. That method posts index/checkdevice, stores the server's device data, and then
- * schedules MSG_GO_MAIN and calls loadSplashAd. Ad callbacks, the MSG_GO_MAIN fallback (unless
+ * to reqDeviceInfo. That method posts index/checkdevice, stores whatever device data the reply
+ * carries, and then schedules MSG_GO_MAIN and calls loadSplashAd, even when the reply cannot be
+ * read. Ad callbacks, the MSG_GO_MAIN fallback (unless
  * mHasLoaded is set) and a return from settings with mForceGoMain set all end in goToMainActivity.
  */
 package com.velrevik.jiufang.ui;
@@ -42,6 +43,7 @@
 import com.github.kayvannj.permission_utils.Func;
 import com.github.kayvannj.permission_utils.PermissionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrevik.jiufang.BaseApplication;
 import com.velrevik.jiufang.Constant;
@@ -354,8 +356,8 @@
 	}
 	/**
 	 * Resolves a device identifier, then posts it with the channel, android_id and oaid to
-	 * index/checkdevice. The response sets BaseApplication fields and Constant ad IDs, then starts
-	 * the notification and the splash ad.
+	 * index/checkdevice. Both branches pass the reply to handleCheckDeviceResponse, so check mode and
+	 * a malformed reply are treated the same on every Android version.
 	 */
 	private void reqDeviceInfo(){
 		TelephonyManager mTelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -391,45 +393,7 @@
 					OKGoUtils.excutePost(SplashActivity.this, "index/checkdevice", params, 1, new StrCallBack() {
 						@Override
 						public void requestOk(String response) {
-							// In check mode the response body is ignored and the ad loads at once;
-							// the pre-M branch below has no such check and always parses.
-							if (BaseApplication.isCheckMode) {
-								mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-								loadSplashAd();
-							} else {
-								Gson gson = new Gson();
-								JsonObject data = gson.fromJson(response, JsonObject.class);
-								JsonObject re = data.getAsJsonObject("data");
-								int new_gift = re.get("new_gift").getAsInt();
-								String device_id = re.get("device_id").getAsString();
-								BaseApplication.isNewGift = new_gift;
-								BaseApplication.device_id = device_id;
-								// createtime is in seconds, so it is multiplied by 1000. For
-								// example, 3600 becomes 3,600,000 ms. Comparing yyyy-MM-dd strings
-								// in the default time zone marks the user new only when the
-								// account was created on today's calendar date. With no
-								// createtime, isNewUser and the ad IDs keep their previous values.
-								if (re.get("createtime") != null) {
-									long createtime= re.get("createtime").getAsLong();
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									String format = sdf.format(new Date(createtime*1000L));
-									String format1 = sdf.format(new Date(System.currentTimeMillis()));
-									if (format.equals(format1)){
-										BaseApplication.isNewUser = 1;
-										Constant.AD_FEED_ID = Constant.AD_FEED_ID6;
-										Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID6;
-										Constant.AD_REWARD_ID = Constant.AD_REWARD_ID6;
-									}else {
-										BaseApplication.isNewUser = 0;
-										Constant.AD_FEED_ID = Constant.AD_FEED_ID7;
-										Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID7;
-										Constant.AD_REWARD_ID = Constant.AD_REWARD_ID7;
-									}
-								}
-								initNotification();
-								mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-								loadSplashAd();
-							}
+							handleCheckDeviceResponse(response);
 						}
 					});
 				}
@@ -459,38 +423,89 @@
 				OKGoUtils.excutePost(SplashActivity.this, "index/checkdevice", params, 1, new StrCallBack() {
 					@Override
 					public void requestOk(String response) {
-						Gson gson = new Gson();
-						JsonObject data = gson.fromJson(response, JsonObject.class);
-						JsonObject re = data.getAsJsonObject("data");
-						int new_gift = re.get("new_gift").getAsInt();
-						String device_id = re.get("device_id").getAsString();
-						BaseApplication.isNewGift =new_gift;
-						BaseApplication.device_id = device_id;
-						if (re.get("createtime") != null) {
-							long createtime= re.get("createtime").getAsLong();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							String format = sdf.format(new Date(createtime*1000L));
-							String format1 = sdf.format(new Date(System.currentTimeMillis()));
-							if (format.equals(format1)){
-								BaseApplication.isNewUser = 1;
-								Constant.AD_FEED_ID = Constant.AD_FEED_ID6;
-								Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID6;
-                                Constant.AD_REWARD_ID = Constant.AD_REWARD_ID6;
-							}else {
-								BaseApplication.isNewUser = 0;
-								Constant.AD_FEED_ID = Constant.AD_FEED_ID7;
-								Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID7;
-                                Constant.AD_REWARD_ID = Constant.AD_REWARD_ID7;
-							}
-						}
-						initNotification();
-						mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-						loadSplashAd();
+						// The shared handler honours check mode here too, as on M and later.
+						handleCheckDeviceResponse(response);
 					}
 				});
 			}
 		}
 	}
+	/**
+	 * Handles an index/checkdevice reply on every Android version. In check mode the body is
+	 * ignored. Otherwise each device field is applied only when present, and a reply that cannot
+	 * be read is logged and skipped. Either way the MSG_GO_MAIN fallback is scheduled and the
+	 * splash ad loads, so a bad reply never leaves the launch stuck on the splash screen.
+	 */
+	private void handleCheckDeviceResponse(String response) {
+		if (!BaseApplication.isCheckMode) {
+			try {
+				applyDeviceInfo(response);
+			} catch (RuntimeException e) {
+				// Malformed JSON or a value of the wrong type lands here; fields read before the
+				// failure keep their new values.
+				Log.e(TAG, "checkdevice 返回解析失败: " + e);
+			}
+			initNotification();
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+		loadSplashAd();
+	}
+
+	/**
+	 * Stores new_gift, device_id and the new-user ad IDs from a checkdevice reply. A missing or
+	 * JSON null field leaves the matching value as it was.
+	 */
+	private void applyDeviceInfo(String response) {
+		JsonObject data = new Gson().fromJson(response, JsonObject.class);
+		JsonElement re = readField(data, "data");
+		if (re == null || !re.isJsonObject()) {
+			Log.e(TAG, "checkdevice 返回缺少 data");
+			return;
+		}
+		JsonObject info = re.getAsJsonObject();
+		JsonElement new_gift = readField(info, "new_gift");
+		if (new_gift != null) {
+			BaseApplication.isNewGift = new_gift.getAsInt();
+		}
+		JsonElement device_id = readField(info, "device_id");
+		if (device_id != null) {
+			BaseApplication.device_id = device_id.getAsString();
+		}
+		// createtime is in seconds, so it is multiplied by 1000. For example, 3600 becomes
+		// 3,600,000 ms. Comparing yyyy-MM-dd strings in the default time zone marks the user new
+		// only when the account was created on today's calendar date. With no createtime,
+		// isNewUser and the ad IDs keep their previous values.
+		JsonElement createtime = readField(info, "createtime");
+		if (createtime != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String format = sdf.format(new Date(createtime.getAsLong()*1000L));
+			String format1 = sdf.format(new Date(System.currentTimeMillis()));
+			if (format.equals(format1)){
+				BaseApplication.isNewUser = 1;
+				Constant.AD_FEED_ID = Constant.AD_FEED_ID6;
+				Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID6;
+				Constant.AD_REWARD_ID = Constant.AD_REWARD_ID6;
+			}else {
+				BaseApplication.isNewUser = 0;
+				Constant.AD_FEED_ID = Constant.AD_FEED_ID7;
+				Constant.AD_SPLASH_ID = Constant.AD_SPLASH_ID7;
+				Constant.AD_REWARD_ID = Constant.AD_REWARD_ID7;
+			}
+		}
+	}
+
+	/**
+	 * Returns the named member, or null when the parent is null or the member is missing or JSON
+	 * null.
+	 */
+	private static JsonElement readField(JsonObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement value = parent.get(name);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
 	/**
 	 * 判断渠道AB测试的模式
 	 */
